Decoding display information fails entirely as soon as its equipments list holds a string the SDK does not know. One new equipment on the server should not cost the user the whole response. Ignore unknown equipment strings and keep the known ones, in order.

The equipments property is a List<Equipments>, so each string goes through the enum's generated serializer. That accepts only the declared serial names and throws on anything else. The exception leaves the list and aborts the enclosing object, as the comment above HAS_BIKE_DEPOT already admits. The set of equipments belongs to the server and may grow, while this enum only changes with an SDK release.

I want the list itself to be tolerant, so I give this one property its own serializer that reads plain strings and maps each to the constant whose value matches, dropping the rest. An extra catch-all constant would also stop the failure, but it would show up in callers' lists and could break exhaustive when expressions, and writing it back would lose the original string anyway. Relaxing the Json configuration is no real alternative: ignoring unknown keys does not touch list elements, and coercing input values works on properties with defaults, not on entries of a list.

With ["has_elevator", "has_new_thing"], decoding throws today; afterwards it gives a list with only HAS_ELEVATOR. With ["has_escalator", "has_bike_depot"], both give the same two constants in the same order. If every string is unknown, the result is an empty list. The mapper that checks for HAS_AIR_CONDITIONED keeps working, because the property's type stays as it is. The price is that an unknown equipment disappears silently, which I accept for descriptive data like this.

Writing must not change: the serializer writes each constant's value, which has to equal its serial name, as it does for HAS_BIKE_DEPOT. The property still has no default, so a missing equipments key remains an error. The two comments that describe how strings become constants need to match the new behaviour. A test should pin a mixed list, an all-unknown list, and a round trip over every constant, though that would not catch a value drifting from its serial name, since both directions use the value.

@@ -2,12 +2,17 @@
  * Describes how a vehicle journey is shown, as a kotlinx.serialization model decoded from JSON
  * whose snake_case keys are mapped to camelCase properties. Every field except equipments has a
  * default, so an absent key decodes to an empty string or empty list. The nested enum turns each
- * equipment string into a constant.
+ * known equipment string into a constant, and unknown strings are dropped.
  */
 package com.garlato.navitia.sdk.data.expert
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Decoding needs an equipments key because it alone has no default, and a JSON object without it
@@ -16,7 +21,7 @@
 @Serializable
 data class VJDisplayInformation(val direction: String = "",
                                 val links: List<LinkSchema> = emptyList(),
-                                val equipments: List<Equipments>,
+                                @Serializable(with = VJDisplayInformation.EquipmentsSerializer::class) val equipments: List<Equipments>,
                                 val headsign: String = "",
                                 @SerialName("commercial_mode") val commercialMode: String = "",
                                 val network: String = "",
@@ -55,11 +60,19 @@
         HAS_ELEVATOR("has_elevator"),
         @SerialName("has_escalator")
         HAS_ESCALATOR("has_escalator"),
-        /**
-         * Under a default Json configuration, an equipment string matching none of these names
-         * makes decoding of the whole object fail.
-         */
         @SerialName("has_bike_depot")
         HAS_BIKE_DEPOT("has_bike_depot")
     }
+
+    /** Reads equipments as plain strings, so that a string matching no constant is dropped. */
+    internal object EquipmentsSerializer : KSerializer<List<Equipments>> {
+        private val strings = ListSerializer(String.serializer())
+        override val descriptor = strings.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<Equipments>) =
+            strings.serialize(encoder, value.map { it.value })
+
+        override fun deserialize(decoder: Decoder): List<Equipments> =
+            strings.deserialize(decoder).mapNotNull { name -> Equipments.values().find { it.value == name } }
+    }
 }
